Disabling a rule through custom rules only drops it from the rule map. Its provider class is still reported by the policy's rule providers, so the code that loads providers keeps loading a provider for a rule that no longer exists. The same leftover entry appears when a rule id is overwritten by a duplicate. There is also no record of which rules were disabled, and no way to bring one back. Disabled and replaced rules should stop contributing providers. Disabled rules should be listable, checkable by id and re-enabled on demand.

Today `addRule` puts the rule into `rulesById` and, when the rule has a provider and `isEnabled()` is true, appends the provider's class to `ruleProviders`. That collection is a plain list, so a provider shared by several enabled rules appears once per rule. Nothing ever takes an entry out again. When a second rule arrives under an id that is already present, the map entry is replaced, but the first rule's provider class stays in the list. The existing comment in `addRule` says exactly that.

`applyCustomizations` disables rules by looking each id up and calling `rulesById.remove(rId)`. Its comment also admits that the provider stays in `ruleProviders`. The application manager iterates `getRuleProviders()` to work with provider classes, so a disabled rule keeps its provider alive in that loop. After removal the policy also forgets the rule entirely. The only trace of a disable is a log line, and an id disabled twice is reported the second time as a "non-existent rule", which is misleading.

Because the list holds one entry per contributing rule, the count already carries the information I need. If removing or replacing a rule takes away exactly one matching class entry, the list stays "one entry per enabled rule currently in `rulesById`". Shared providers then survive as long as any rule still uses them. I put this into a small private helper, `unregisterProvider`, that checks the same condition `addRule` uses for registration: a non-null provider and `isEnabled()`. It then calls `ruleProviders.remove(...)`. `Collection.remove(Object)` drops a single matching element, which is the behaviour I want. Removing by class rather than by position does not matter, because all entries for one class are identical.

I considered rebuilding `ruleProviders` from scratch inside `cache()`, since that method already derives everything else from the maps. That would tie provider visibility to `cache()`. But `addRule` currently updates providers immediately, without waiting for `cache()`. `applyCustomizations` probably runs after the parser has already called `cache()`, so a rebuild there would leave the stale provider in place until some later `cache()`. Adjusting the list at the moment a rule enters or leaves the map keeps the existing timing and fixes both cases.

To remember disabled rules, I add a `disabledRulesById` map next to `ruleProviders`. A new public `disableRule(String)` removes the rule from `rulesById`, unregisters its provider, stores it in the disabled map and returns it. It returns null when no live rule has that id. A null id also simply yields null, because `HashMap.remove(null)` returns null when nothing is stored under it. `isRuleDisabled(String)` answers from that map. `getDisabledRules()` returns a fresh list sorted by id, using the same raw anonymous `Comparator` shape as `getSortedRules`, so callers cannot change the internal map through it.

`enableRule(String)` looks the id up in the disabled map and hands the rule back to `addRule`. Reusing `addRule` means the provider is re-registered under exactly the same condition as the first time. `addRule` also clears the id from the disabled map, because a rule that is live again should not be reported as disabled. The same clearing covers the case where a different rule is added under a disabled id: that id is live again, so the old disabled entry is dropped. `enableRule` then returns null for it, which is honest.

`addRule` itself changes from `containsKey` to `get`, so it can unregister the provider of the rule being overwritten. The duplicate error message and its wording stay as they are. I rewrite its comment, because it would otherwise still claim that the provider of the replaced rule stays in `ruleProviders`. The comment about the list holding one entry per rule remains true.

`applyCustomizations` now calls `disableRule(rId)` instead of doing the lookup and removal itself. The "Disabled rule" info message and the "non-existent rule" warning keep their text. I add one branch: when the id is already in the disabled map, the warning says the rule is already disabled instead of claiming it does not exist. That log text is the only change a caller of `applyCustomizations` sees besides the provider list. I also rewrite the comment above the loop so it describes the new effect on `ruleProviders`. It still says truthfully that the cached rules list and the sensor index keep the rule until `cache()` runs again. Nothing about that changes: `disableRule` touches neither `rules` nor `sensorIndex`, and the `getRules` comment about missing rules "disabled since the last cache()" remains accurate. The javadoc of `disableRule` repeats this so nobody expects an immediate effect on `lookupSensors`.

The `getRuleProviders` javadoc gets a sentence stating the new invariant, so the caller that loads providers knows what it can rely on.

Here is an example under the present lines. Rules A and B both carry provider class X and are enabled; rule C has no provider. `ruleProviders` is [X, X]. Disabling A through customizations leaves `rulesById` as {B, C} and `ruleProviders` as [X, X]. Disabling B as well still leaves [X, X], so X is loaded with no rule behind it.

Under the new lines, disabling A gives [X] and `getDisabledRules()` gives [A]. Disabling B as well gives an empty provider list and [A, B]. `enableRule("A")` brings the list back to [X], puts A into `rulesById` and leaves [B] as disabled. For the duplicate case, adding A with provider X and then A' with provider Y under the same id gives [X, Y] today and [Y] afterwards.

One edge case: `Rule.isEnabled()` might change between registration and removal. If it does, the helper's condition no longer mirrors what happened at registration, and the count could drift by one. The present code has the same dependency on that flag at registration time, and I do not expect it to flip on a rule already in the policy. Still, it is worth a note in a test.

Another edge case involves rules added with `isEnabled()` false. They never registered a provider, and the helper correctly removes nothing for them. `getRuleCategories` and `getCategoryRules` read only `rulesById`, so disabled rules were already excluded from them and still are.

A test should pin down several things. First, that the provider count tracks the number of enabled rules per class across disable, enable and duplicate overwrite. Second, that `getDisabledRules` is sorted by id and is a copy. Third, that `enableRule` returns null for unknown ids and for ids that are live again. Fourth, that disabling an id twice yields null the second time while `isRuleDisabled` stays true. Finally, that `getRules` and `lookupSensors` keep showing a disabled rule until `cache()` is called, and drop it afterwards.

@@ -126,6 +126,7 @@
 	private List<MethodPatternCopy> wildcardDeadzones = new ArrayList<MethodPatternCopy>();
 	private List<MethodPatternCopy> deadzones = new ArrayList<MethodPatternCopy>();
 	private Collection<Class<RuleProvider>> ruleProviders = new ArrayList<Class<RuleProvider>>();
+	private Map<String, Rule> disabledRulesById = new HashMap<String, Rule>();
 
 	Map<String, DynamicSource> dynamicSourcesById = new HashMap<String, DynamicSource>();
 	private List<DynamicSource> dynamicSources = new ArrayList<DynamicSource>();
@@ -194,6 +195,27 @@
 		return rules;
 	}
 
+	/**
+	 * Return the rules disabled through disableRule(String) or
+	 * applyCustomizations(CustomRules), sorted by id. The returned list is a
+	 * copy and is not backed by the policy.
+	 */
+	public List<Rule> getDisabledRules() {
+		List<Rule> disabled = new ArrayList<Rule>(disabledRulesById.values());
+
+		Collections.sort(disabled, new Comparator() {
+			public int compareRules(Rule r, Rule l) {
+				return r.getId().compareTo(l.getId());
+			}
+
+			@Override
+			public int compare(Object o1, Object o2) {
+				return compareRules((Rule) o1, (Rule) o2);
+			}
+		});
+		return disabled;
+	}
+
 	public Map<String, Rule> getRuleMap() {
 		return rulesById;
 	}
@@ -225,13 +247,18 @@
 	 */
 	public void addRule(Rule rule) {
 
-		// A duplicate id replaces the earlier rule, but any provider class that rule registered
-		// stays in ruleProviders.
-		if (rulesById.containsKey(rule.getId()))
+		// A duplicate id replaces the earlier rule, and the provider entry that rule registered
+		// is dropped with it.
+		Rule previous = rulesById.get(rule.getId());
+		if (previous != null) {
 			logger.error("Duplicate rule '" + rule.getId()
 					+ "' detected. Overwriting.");
+			unregisterProvider(previous);
+		}
 
 		rulesById.put(rule.getId(), rule);
+		// An id that is live again is no longer reported as disabled.
+		disabledRulesById.remove(rule.getId());
 
 		// ruleProviders is a list, so a provider used by several enabled rules is listed once per
 		// rule.
@@ -501,6 +528,57 @@
 	}
 
 	/**
+	 * Disables the Rule with the specified id by removing it from the policy
+	 * and dropping its provider entry from getRuleProviders(). The rule is
+	 * remembered, so it can be listed with getDisabledRules() and restored
+	 * with enableRule(String). Like other changes to the policy, this reaches
+	 * getRules(), lookupSensors() and the wildcard getters only after cache()
+	 * runs again.
+	 * 
+	 * @param ruleId
+	 *            Id of the Rule to disable.
+	 * @return The disabled Rule, or null if no rule with that id is in the
+	 *         policy.
+	 */
+	public Rule disableRule(String ruleId) {
+		Rule rule = rulesById.remove(ruleId);
+		if (rule == null) {
+			return null;
+		}
+
+		unregisterProvider(rule);
+		disabledRulesById.put(ruleId, rule);
+		return rule;
+	}
+
+	/**
+	 * Restores a Rule previously disabled with disableRule(String) or
+	 * applyCustomizations(CustomRules). The rule is added back as addRule
+	 * would add it, including its provider. As with disabling, cache() must
+	 * run again before the rule is matched.
+	 * 
+	 * @param ruleId
+	 *            Id of the Rule to enable.
+	 * @return The restored Rule, or null if no rule with that id is disabled.
+	 */
+	public Rule enableRule(String ruleId) {
+		Rule rule = disabledRulesById.get(ruleId);
+		if (rule == null) {
+			return null;
+		}
+
+		addRule(rule);
+		return rule;
+	}
+
+	/**
+	 * Returns true if the Rule with the specified id is currently disabled.
+	 */
+	public boolean isRuleDisabled(String ruleId) {
+		return disabledRulesById.containsKey(ruleId);
+	}
+
+	/**
 	 * Returns the Propagator with the specified key, or null if no such
 	 * Propagator can be found.
 	 * 
@@ -598,10 +676,23 @@
 	 * Return the Collection of Classes that implement the RuleProvider
 	 * interface.
 	 * 
+	 * The collection holds one entry per enabled rule currently in the policy
+	 * that has a provider; disabled and overwritten rules drop their entry.
+	 * 
 	 * @return Class objects that implement the RuleProvider interface.
 	 */
 	public Collection<Class<RuleProvider>> getRuleProviders() {
 		return ruleProviders;
+	}
+
+	/**
+	 * Removes one provider entry for the given rule, mirroring the condition
+	 * under which addRule registered it.
+	 */
+	private void unregisterProvider(Rule rule) {
+		if (rule.getProvider() != null && rule.isEnabled()) {
+			ruleProviders.remove(rule.getProvider().getProviderClass());
+		}
 	}
 
 	/**
@@ -964,13 +1055,15 @@
 	public void applyCustomizations(CustomRules rules) {
 		// Disable rules by removing them from the policy.
 		for (String rId : rules.getDisabledRules()) {
-			// Disabling removes the rule from rulesById only. The cached rules list and the sensor
-			// index keep it until cache() runs again, and its provider stays in ruleProviders.
-			Rule rule = this.rulesById.get(rId);
+			// Disabling removes the rule from rulesById and its provider entry from ruleProviders,
+			// and records it for getDisabledRules. The cached rules list and the sensor index keep
+			// it until cache() runs again.
+			Rule rule = disableRule(rId);
 
 			if (rule != null) {
-				rulesById.remove(rId);
 				logger.info("Disabled rule " + rule.getId());
+			} else if (isRuleDisabled(rId)) {
+				logger.warn("Tried to disable already disabled rule: " + rId);
 			} else {
 				logger.warn("Tried to disable non-existent rule: " + rId);
 			}
